In the favourite questions list, calling `updateUserDateFormat` leaves the rows already bound with their dates in the old format until something else rebinds them, so one list can mix two formats. In the other direction, any difference in a question, even just its answer count, rebinds the whole row and reloads the question HTML in its web view. A new date format should reach the bound rows at once, and a changed question should refresh only what differs in its row. Full binds must show what they show today, and repeating the current format should redraw nothing.

The adapter knows one way to draw a row. `onBindViewHolder` passes the item to `bindItem`, and `bindItem` sets everything: the answer text, the image and author fields, the question web view, both dates, the fonts and colours, and the answer labels. Both problems come from that all-or-nothing bind. Either a row is drawn from scratch or it is not touched.

The date format suffers from the "not touched" side. `updateUserDateFormat` only stores the new value, and its comment admits that rows already bound keep their dates. A row that is scrolled in later does read the new value, so the list can show two formats at once. Take an item whose `addedon` is "05 Mar 2024" on an English device, bound while the adapter holds "dd-MMM-yyyy". Its posted date should read "05-Mar-2024". After a call with "dd/MM/yyyy" it still reads "05-Mar-2024", while a row bound afterwards reads "05/03/2024".

Item changes suffer from the opposite side. `areContentsTheSame` compares the items with `==`, and the callback offers no change payload, so any inequality leads to a full bind. If `totalAnswer` goes from "3" to "4" and nothing else moves, `bindItem` still calls `loadHtmlOrUrlData` with the same question text. A web view reload is the most expensive step in the row and the one most likely to flicker. The answer is also set again, which probably collapses a "show more" text that the user has opened.

The smallest answer to the first problem is `notifyDataSetChanged()` inside `updateUserDateFormat`. That fixes the dates, but it pays for a date string with a web view reload in every bound row. Since the second problem needs partial binds anyway, I prefer to build those once and let the date format use them too. RecyclerView already has the mechanism: a payload passed with the change, and an `onBindViewHolder` overload that receives it.

I split the row into four parts, a small enum called `RowPart`. `QUESTION_TEXT` covers `forumQuestion` and the web view. `DETAILS` covers the image, category, user name, user image and answer count. `ANSWER` covers the first-answer flag and the expandable answer. `DATES` covers `firstAnswerAddedOn` and `postedByText`. The user name belongs to two of them, because `postedByText` contains it, so a renamed author has to refresh both `DETAILS` and `DATES`.

Fonts, colours and the three answer labels stay directly in `bindItem`. They depend on the page response and not on the item, so a partial bind has no reason to set them. `bindItem` keeps its signature and now asks for every `RowPart` before setting the styles, so a full bind still fills every field. Its null branch, which calls `binding.unbind()`, also stays as it is.

The payload is a set of `RowPart`. Several changes can arrive before one layout pass, in which case RecyclerView collects their payloads in one list, so the new overload merges the sets it finds. If the list yields no parts, it calls `super`, which leads to the ordinary full bind. That also covers a holder fresh from the pool, since RecyclerView delivers payloads only to a holder that is already bound to the row. Drawing always reads the current item from `getItem(position)`, so a merged set cannot draw stale values.

`getChangePayload` compares exactly the fields that each part draws. For the question I compare `question` and also the result of `provideQuestionText()`, because the latter is what goes into the web view and it may read more than `question`. It is probably cheap string work, which still has to be checked, since the comparison now runs it twice for every changed item whose `question` is the same. For the answer I compare whether a first answer exists as well as its text. An answer with null text and no answer at all both give an empty string, yet `binding.firstAnswer` differs between them.

When two items are unequal but none of these comparisons finds a difference, I return null, which means a full bind as today. Skipping the redraw would arguably be enough, because the row draws nothing else. I choose the full bind because it is safer if someone later draws a new field and forgets the comparison. The cost is an occasional unnecessary reload.

In the answer-count example, the new callback returns a set containing only `DETAILS`. The holder then sets the image, category, author fields and count, and it leaves the web view, the answer and the dates alone. If `userName` changes from "Ana" to "Anna", the set holds `DETAILS` and `DATES`, and the line becomes "Posted by <b>Anna</b> on" followed by the bold date, given the default labels.

For the date format, `updateUserDateFormat` returns early when the value is the one in use. Otherwise it stores it and notifies the whole range with `DATES`. The row in the earlier example then changes from "05-Mar-2024" to "05/03/2024" at the next layout pass, without a web view reload. With an empty list the range is empty and nothing happens. The notification makes this method subject to RecyclerView's usual rules, so it has to be called on the main thread and outside a layout pass. Callers probably do that already, since a format update belongs to screen setup, but it is worth a check.

A range notification can include paging placeholders, for which `getItem` returns null. There is no date to draw for them, so the partial bind skips a null item. A placeholder that later receives its data is announced without a payload by the paging library, so it gets a full bind.

One detail of the present `bindItem` needs care. It calls `setContent` and `setSeeMoreText` on `answerTv`, and then calls both again at the end. The repetition looks accidental, but it means that the second `setContent` runs with the labels already set, and an expandable text view may build its text from them. I therefore set the labels first and the content after them, once each. That should give the same text, and a new row with a long answer is the case to look at.

Nothing changes for the code that uses the class. The fragment constructs the adapter with just a listener, and an existing test takes the holder at position 0 and clicks `binding.threeDotIconTv`; the constructor, `ViewHolder` and its `binding` keep their shape. New tests should pin that a format change updates `postedByText` and `firstAnswerAddedOn` in a bound row, that repeating the format triggers no notification, and that a change in `totalAnswer` alone does not load the web view again. A change in `userName` should reach both the author field and the posted-by line, and an item whose first answer appears with null text should still set `binding.firstAnswer`.

@@ -3,7 +3,8 @@
  * an optional ForumResponseModel. Pages arrive through PagedListAdapter, DIFF_CALLBACK matches
  * rows by question id, and onBindViewHolder hands each item to ViewHolder.bindItem. bindItem fills
  * data-binding variables and a web view, reading labels, fonts and colours from pageDataResponse
- * and the adapter's date format. Taps on a row's views are sent to the optional FQFavListListener
+ * and the adapter's date format. A change to some fields of an item, or to the date format, redraws
+ * only the affected RowPart values. Taps on a row's views are sent to the optional FQFavListListener
  * with the item under that row at tap time.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.forum.view
@@ -21,6 +22,7 @@
 import com.brivenia.core.extensions.clickWithDebounce
 import com.brivenia.core.extensions.inflateBinding
 import com.brivenia.core.extensions.loadHtmlOrUrlData
+import java.util.EnumSet
 import java.util.Locale
 
 /**
@@ -53,6 +55,28 @@
         holder.bindItem(getItem(position))
     }
 
+    /**
+     * Payloads are sets of RowPart, merged when several arrive before one layout pass. Without any
+     * part the row gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<RowPart>().toSet()
+        if (parts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // A paging placeholder has no item and so nothing to redraw.
+        getItem(position)?.let { holder.bindParts(it, parts) }
+    }
+
+    /**
+     * Parts of a row that can be redrawn on their own. Fonts, colours and the answer labels are
+     * not among them and are set only by a full bind.
+     */
+    internal enum class RowPart {
+        QUESTION_TEXT, DETAILS, ANSWER, DATES
+    }
+
 
     /**
      * Inner so click handlers and bindItem can reach getItem, listener, pageDataResponse and
@@ -103,30 +127,7 @@
             // apply returns its receiver, so unbind runs only when the item is null, as for a
             // paging placeholder.
             dataItem?.apply {
-                // Set to an empty string when a first answer exists and to null otherwise, so the
-                // layout can test for presence.
-                binding.firstAnswer = dataItem.firstAnswer?.getOrNull(0)?.let { "" }
-
-                binding.answerTv.setContent(dataItem.firstAnswer?.getOrNull(0)?.answer ?: "")
-                binding.answerTv.setSeeMoreText(
-                    pageDataResponse?.getLanguageKey("FORUM_READ_MORE") ?: "show more",
-                    pageDataResponse?.getLanguageKey("FORUM_READ_LESS") ?: "show less"
-                )
-
-                binding.imageUrl = image ?: ""
-                binding.categoryName = catName ?: ""
-                binding.forumQuestion = question ?: ""
-                // JavaScript is switched off on each bind, before the question HTML is loaded.
-                binding.webView.settings.javaScriptEnabled = false
-                binding.webView.loadHtmlOrUrlData(provideQuestionText(),pageDataResponse?.styleAndNavigation?.content)
-                binding.webView.setBackgroundColor(Color.TRANSPARENT);
-                binding.userName = userName ?: ""
-                binding.userImage = userImage ?: ""
-                binding.totalAnswer = totalAnswer ?: ""
-                // A missing first answer, missing date or null helper result leaves an empty
-                // string.
-                binding.firstAnswerAddedOn =
-                    dataItem.firstAnswer?.getOrNull(0)?.addedon?.appyDateStringFormatUtilWithCorrespondingLocale("dd MMM yyyy",dateFormat,Locale.ENGLISH,Locale.getDefault())?:""
+                bindParts(this, EnumSet.allOf(RowPart::class.java))
                 // content is read by index: 0 font, 1 size, 2 colour, each falling back on its
                 // own. For example, a one-element list ["arial"] gives font arial, size
                 // largeContent and colour #262626.
@@ -142,25 +143,58 @@
                 binding.headingColor = pageDataResponse?.styleAndNavigation?.heading?.getOrNull(2) ?: "#A8A8A8"
 
 
-                val dateTime = (addedon?.appyDateStringFormatUtilWithCorrespondingLocale("dd MMM yyyy",dateFormat,Locale.ENGLISH,Locale.getDefault())?:"")
-                // Builds HTML with bold name and date. With no response and a null userName and
-                // addedon it becomes "Posted by <b></b> on <b></b>".
-                binding.postedByText = (pageDataResponse?.getLanguageKey("posted_by")?:"Posted by")+" " +"<b>" +(userName ?: "")+ "</b> "+ (pageDataResponse?.getLanguageKey("posted_on")?:"on") +" "+ "<b>"+dateTime+"</b>"
-
-
                 binding.forumAnswer = pageDataResponse?.getLanguageKey("FORUM_ANSWER")?:"Answer"
                 binding.forumAnswers = pageDataResponse?.getLanguageKey("FORUM_ANSWERS")?:"Answers"
                 binding.forumAnswered = pageDataResponse?.getLanguageKey("FORUM_ANSWERED")?:"Answered"
-                binding.answerTv.setContent(dataItem.firstAnswer?.getOrNull(0)?.answer ?: "")
-
-                binding.answerTv.setSeeMoreText(
-                    pageDataResponse?.getLanguageKey("FORUM_READ_MORE") ?: "show more",
-                    pageDataResponse?.getLanguageKey("FORUM_READ_LESS") ?: "show less"
-                )
-
-
-
             }?:binding.unbind()
+        }
+
+        /**
+         * Draws the given parts and leaves the rest of the row as it was last bound.
+         */
+        internal fun bindParts(dataItem: DataItem, parts: Set<RowPart>) {
+            if (RowPart.ANSWER in parts) bindAnswer(dataItem)
+            if (RowPart.DETAILS in parts) bindDetails(dataItem)
+            if (RowPart.QUESTION_TEXT in parts) bindQuestionText(dataItem)
+            if (RowPart.DATES in parts) bindDates(dataItem)
+        }
+
+        private fun bindAnswer(dataItem: DataItem) {
+            // Set to an empty string when a first answer exists and to null otherwise, so the
+            // layout can test for presence.
+            binding.firstAnswer = dataItem.firstAnswer?.getOrNull(0)?.let { "" }
+            // The labels go in before the content, which may be laid out with them.
+            binding.answerTv.setSeeMoreText(
+                pageDataResponse?.getLanguageKey("FORUM_READ_MORE") ?: "show more",
+                pageDataResponse?.getLanguageKey("FORUM_READ_LESS") ?: "show less"
+            )
+            binding.answerTv.setContent(dataItem.firstAnswer?.getOrNull(0)?.answer ?: "")
+        }
+
+        private fun bindDetails(dataItem: DataItem) {
+            binding.imageUrl = dataItem.image ?: ""
+            binding.categoryName = dataItem.catName ?: ""
+            binding.userName = dataItem.userName ?: ""
+            binding.userImage = dataItem.userImage ?: ""
+            binding.totalAnswer = dataItem.totalAnswer ?: ""
+        }
+
+        private fun bindQuestionText(dataItem: DataItem) {
+            binding.forumQuestion = dataItem.question ?: ""
+            // JavaScript is switched off each time, before the question HTML is loaded.
+            binding.webView.settings.javaScriptEnabled = false
+            binding.webView.loadHtmlOrUrlData(dataItem.provideQuestionText(),pageDataResponse?.styleAndNavigation?.content)
+            binding.webView.setBackgroundColor(Color.TRANSPARENT)
+        }
+
+        private fun bindDates(dataItem: DataItem) {
+            // A missing first answer, missing date or null helper result leaves an empty string.
+            binding.firstAnswerAddedOn =
+                dataItem.firstAnswer?.getOrNull(0)?.addedon?.appyDateStringFormatUtilWithCorrespondingLocale("dd MMM yyyy",dateFormat,Locale.ENGLISH,Locale.getDefault())?:""
+            val dateTime = (dataItem.addedon?.appyDateStringFormatUtilWithCorrespondingLocale("dd MMM yyyy",dateFormat,Locale.ENGLISH,Locale.getDefault())?:"")
+            // Builds HTML with bold name and date. With no response and a null userName and
+            // addedon it becomes "Posted by <b></b> on <b></b>".
+            binding.postedByText = (pageDataResponse?.getLanguageKey("posted_by")?:"Posted by")+" " +"<b>" +(dataItem.userName ?: "")+ "</b> "+ (pageDataResponse?.getLanguageKey("posted_on")?:"on") +" "+ "<b>"+dateTime+"</b>"
         }
     }
 
@@ -201,15 +235,47 @@
             ): Boolean {
                 return oldItem == newItem
             }
-        }
-    }
-
-    /**
-     * notifyDataSetChanged is not called here, so rows already bound keep their dates until they
-     * are bound again.
+
+            /**
+             * Names the parts whose fields differ. Null asks for a full bind, used when the items
+             * differ only in something that no part draws.
+             */
+            override fun getChangePayload(oldItem: DataItem, newItem: DataItem): Any? {
+                val parts = EnumSet.noneOf(RowPart::class.java)
+                val oldAnswer = oldItem.firstAnswer?.getOrNull(0)
+                val newAnswer = newItem.firstAnswer?.getOrNull(0)
+                // The user name is drawn twice: on its own and inside the posted-by text.
+                val userNameChanged = oldItem.userName != newItem.userName
+
+                if (oldItem.question != newItem.question ||
+                    oldItem.provideQuestionText() != newItem.provideQuestionText()
+                ) parts.add(RowPart.QUESTION_TEXT)
+
+                if (userNameChanged || oldItem.userImage != newItem.userImage ||
+                    oldItem.image != newItem.image || oldItem.catName != newItem.catName ||
+                    oldItem.totalAnswer != newItem.totalAnswer
+                ) parts.add(RowPart.DETAILS)
+
+                if ((oldAnswer == null) != (newAnswer == null) ||
+                    oldAnswer?.answer != newAnswer?.answer
+                ) parts.add(RowPart.ANSWER)
+
+                if (userNameChanged || oldItem.addedon != newItem.addedon ||
+                    oldAnswer?.addedon != newAnswer?.addedon
+                ) parts.add(RowPart.DATES)
+
+                return parts.takeIf { it.isNotEmpty() }
+            }
+        }
+    }
+
+    /**
+     * Redraws only the dates of rows already bound. The format already in use redraws nothing.
      */
     fun updateUserDateFormat(dateFormat:String) {
+        if (this.dateFormat == dateFormat) return
         this.dateFormat = dateFormat
+        notifyItemRangeChanged(0, itemCount, EnumSet.of(RowPart.DATES))
     }
 
 }
